The email app grid lists its entries purely by label. The apps in it are found by asking who can send content, a request that messaging and sharing apps also answer. A real mail app can therefore end up behind several entries that are of little use for writing to support.

Please show the apps that handle email addresses ahead of the rest, with each of the two groups still alphabetical by label. No app should disappear from the grid because of this, and when no app can be recognised as a mail app the order should be what it is today.

The list behind the grid comes from a query for activities that answer a send intent of type plain/text, and it is then sorted with ResolveInfo.DisplayNameComparator. That comparator knows only labels. Nothing in the sort says whether an entry is a mail client or merely something that accepts shared content, so the position of a mail app depends entirely on the first letters of its name.

That is awkward for a dialog whose purpose is to get a message to the support address. Callers open it from error handling, from the about screen and from a report dialog, so the person looking at the grid usually wants one thing, their mail app. The platform already offers a better signal than the label: an app that answers ACTION_SENDTO for a mailto: address declares itself able to write to an email address. I want that signal to decide the group and the label to decide the order inside the group.

Take four apps labelled Chat, Mail, Messages and Zeta Mail, where only Mail and Zeta Mail answer mailto:, and suppose none of them is removed by the filter that follows. With the present sort the list reads Chat, Mail, Messages, Zeta Mail, so the second mail client comes last. With the new ordering it reads Mail, Zeta Mail, Chat, Messages. If instead none of the four answers mailto:, the set of mail packages is empty, every comparison falls through to the label comparator, and the result is Chat, Mail, Messages, Zeta Mail as before.

The tempting alternative is to query for mailto: handlers only and drop the send query altogether. I decide against it because it would take entries away: someone who today picks an app that accepts shared text but does not register for mailto: would lose it. It could also change how many entries remain, and the dialog's decision between sending directly and showing the grid probably rests on that count. Reordering keeps the same entries and therefore the same count.

The other alternative is to treat certain package names as mail clients, in the manner of the substring filter. That needs upkeep for every client in existence and would miss any it does not list. Asking the package manager needs no such list and works for clients nobody here has heard of.

I match on the package name and not on the activity. The activity that answers a mailto: address need not be the same one that answers a send intent, so comparing activity names would miss clients that split the two. Both sides of the comparison come from activityInfo.packageName exactly as the package manager reports it, so no lowercasing is needed. If one package contributes two send activities, both land in the mail group, which seems right, since they belong to the same app.

The order of the two queries matters. launchables is a static field, and its comment says it is loaded once and kept. If the mailto: query ran after the assignment and threw, the field would already hold a list that is neither sorted nor filtered, and later dialogs would probably reuse it. I therefore collect the mail packages first and assign the field afterwards. The set itself stays a local value, because only the sort needs it, and the cached list retains the resulting order. The later dialogs still make no new query, so that part of the comment remains true.

The comparator has to be consistent, or Collections.sort may reject it. When exactly one of the two entries is a mail app, the answer is -1 or 1 depending on which side it is on, and swapping the arguments swaps the sign. When both or neither are, the result is whatever DisplayNameComparator returns, so each group is ordered by the rule used now. The removal loop after the sort walks from the last index down and takes out single entries, so it leaves the relative order of the remaining ones alone and needs no adjustment.

One thing still has to be checked outside this code. On newer platform versions an app sees only the packages its manifest lets it see, and the manifest probably needs to cover mailto: handlers as well as send targets. If it does not, some mail clients could be absent from the set. The consequence is mild: such a client is sorted with the others by label, and nothing fails or vanishes.

A test should pin down the comparator with a hand-built set of packages: a mail app labelled Zeta Mail comes before a non-mail app labelled Chat, in both argument orders; two mail apps compare by label; two non-mail apps compare by label; and an empty set gives the plain label order. On a device, it is worth confirming that the grid contains the same entries as before and that only their positions differ. The comments that promise a list sorted by label alone also have to say that mail apps lead.

@@ -2,6 +2,7 @@
  * Lets the user pick an email app that will send a subject and body to the support address, or
  * falls back to the system chooser. openChooser creates the dialog; its constructor loads and
  * filters the apps answering a plain-text send intent into a static cache shared by later dialogs.
+ * Apps that also handle mailto addresses come first in that cache, and so in the grid.
  * launch then sends directly when exactly one app is left, shows the grid when several are left,
  * and uses a mailto chooser when none are left. sendWith and launchDefaultEmail build the intent
  * and, when trackUsage is set, terminate the application afterwards; closing the dialog does the
@@ -49,8 +50,11 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Displays a mail chooser dialog with a filtered list of the
@@ -61,7 +65,8 @@
     // Members
     private static MailChooserDialog instance;
     /**
-     * Filtered send targets, sorted by label. They are loaded once and kept, so later dialogs
+     * Filtered send targets, mail apps first and then the others, each group sorted by label.
+     * They are loaded once and kept, so later dialogs
      * never query the package manager again.
      */
     private static List<ResolveInfo> launchables;
@@ -229,10 +234,13 @@
         sendIntent.setType("plain/text");
 
         final PackageManager pm = this.getContext().getPackageManager();
+        // Collected before the static list is assigned, so a failure here cannot leave an
+        // unsorted and unfiltered list in the cache.
+        final Set<String> mailPackages = findMailPackages(pm);
         launchables = pm.queryIntentActivities(sendIntent, 0);
-        // DisplayNameComparator orders entries by their loaded label, so the grid appears
-        // alphabetical by app label.
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        // Mail apps lead the grid; within each group the entries appear alphabetical by app
+        // label.
+        Collections.sort(launchables, new MailFirstComparator(pm, mailPackages));
 
         // Filter out unwanted email launchables
         for (int i = launchables.size() - 1; i > -1; i--) {
@@ -271,6 +279,26 @@
 
 
     /**
+     * Finds the apps that can write to an email address.
+     *
+     * @param pm Package manager.
+     * @return The package names of all apps answering a mailto: intent.
+     */
+    private static Set<String> findMailPackages(PackageManager pm)
+    {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:"));
+
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : pm.queryIntentActivities(mailIntent, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+
+        return packages;
+    }
+
+
+    /**
      * Performs the actual opening of the dialog and sending of the
      * email or launches the default email client.
      *
@@ -429,6 +457,38 @@
 
 
     /**
+     * Orders the apps of the given mail packages before all others.
+     * Entries of the same group are ordered by their label.
+     */
+    private static class MailFirstComparator implements Comparator<ResolveInfo>
+    {
+        // Members
+        private final Set<String> mailPackages;
+        private final Comparator<ResolveInfo> labelComparator;
+
+
+        MailFirstComparator(PackageManager pm, Set<String> mailPackages)
+        {
+            this.mailPackages = mailPackages;
+            this.labelComparator = new ResolveInfo.DisplayNameComparator(pm);
+        }
+
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b)
+        {
+            boolean isMailA = this.mailPackages.contains(a.activityInfo.packageName);
+            boolean isMailB = this.mailPackages.contains(b.activityInfo.packageName);
+            if (isMailA != isMailB) {
+                return (isMailA) ? -1 : 1;
+            }
+
+            return this.labelComparator.compare(a, b);
+        }
+    }
+
+
+    /**
      * Custom email chooser dialog list adapter. Displays the email
      * launchable icon and label.
      */
